Handing the search result adapter a list that came from its own getDataList() wipes the results instead of showing them. A caller that fetches the current results, trims or reorders them and sets them again ends up with an empty screen. Setting such a list, or a part of it, should display exactly what was passed. Null should still leave the adapter empty.

setDataList calls mDataList.clear() before it looks at its argument, and only then copies from dataList. That order is harmless while the two lists are unrelated. But getDataList returns mDataList itself, so a caller can easily hold the very list the adapter is about to empty. UnionSearchResultActivity already takes the list from getDataList and also calls setDataList with its results. Whether it ever feeds one into the other still has to be checked, but nothing in the pair of methods warns against it.

Take three results A, B and C. A caller fetches the list, removes B through it and passes the same reference back. Under the present lines, clear() empties mDataList, which is also dataList; the null check passes, addAll copies an empty list into itself, and notifyDataSetChanged redraws nothing. The wanted rows A and C are gone, and the caller's reference is empty too. Passing getDataList().subList(0, 2) is worse: the view's backing list is cleared before the view is read, so with an ordinary ArrayList behind it the copy probably fails with a ConcurrentModificationException, after the data is already lost and before any redraw is requested.

The cure is to read the argument completely before touching mDataList. I copy dataList into a fresh ArrayList when it is not null, then clear mDataList and fill it from that copy. In the first example the copy holds A and C, so mDataList ends up with A and C. In the second, the view is read while its backing list is still intact, and the first two results survive. A null argument leaves the copy empty, so the adapter still ends up empty, and an unrelated list gives the same contents in the same order as today.

A shorter option is to skip the clear and refill when dataList == mDataList. That covers only the identical reference; a sublist or any other wrapper over the same storage would still be emptied from under the call. Returning a copy from getDataList would also break the link, but a caller that edits the returned list in place would then silently stop affecting the adapter, and I don't want to change that contract. Assigning the copy to mDataList is no better, since a list fetched earlier would no longer be the adapter's own. The cost of my choice is one short-lived list per call, which is small next to redrawing every row.

The comment about clearing first explains an order that no longer carries the null case, so it has to describe the new reason, and the one in getDataList should say that the returned list may be passed back. A test should pin down four calls: the adapter's own list after a removal, a sublist of it, an unrelated list, and null. Each should check the contents of getDataList afterwards, and the first should also confirm that the list fetched before the call is still the one the adapter uses.

@@ -19,6 +19,7 @@
 import com.lanvitor.fengche.carunion.entitys.UnionShopEntity;
 import com.lanvitor.fengche.carunion.ui.UnionStoreApplyItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionSearchResultAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, UnionShopEntity.UnionData> {
@@ -44,18 +45,23 @@
 
     @Override
     public void setDataList(List<UnionShopEntity.UnionData> dataList) {
-        // Clearing comes first, so a null argument leaves the adapter empty instead of keeping the
-        // previous results.
+        // The argument may be the list handed out by getDataList, or a view of it such as a
+        // sublist. It is copied before the clear, which would otherwise empty it as well.
+        List<UnionShopEntity.UnionData> newDataList = new ArrayList<>();
+        if (dataList != null) {
+            newDataList.addAll(dataList);
+        }
+        // The clear happens for a null argument too, so null leaves the adapter empty instead of
+        // keeping the previous results.
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+        mDataList.addAll(newDataList);
         notifyDataSetChanged();
     }
 
     public List<UnionShopEntity.UnionData> getDataList() {
         // Returns the inherited list itself, so the RecyclerView is not told about changes a
-        // caller makes through it.
+        // caller makes through it. Passing the list, or a part of it, back to setDataList is
+        // allowed and redraws the rows.
         return mDataList;
     }
 
